The map gallery section can only hold the gallery itself. A screen that wants a title above it or a note below it has no way to make that content scroll along with the gallery. Callers should be able to supply either one, both or neither, with 8dp between neighbouring parts. Longer content scrolls more often, yet `onScrolled` never hears about the section's own list moving. It should be called while that list scrolls, and this applies to existing callers too. Screens that supply no extra content should keep today's layout.

`mapGallery` returns a composable lambda that draws a spacer and then a `LazyColumn` with exactly one item, the `GalleryItem`. Its only inputs are the scroll callback, the gallery model and a `Context`. A caller that wants a title or a closing note therefore has to draw it outside the returned lambda, where it stays fixed while the gallery moves underneath. It also takes height away from the gallery permanently, which is a poor trade in a section that shares a screen with a map.

Once the list can carry more content, the scroll callback matters more, and here I find a gap that I have to close at the same time. The lambda creates `listState` with `rememberLazyListState()` and checks `listState.isScrollInProgress`, but the `LazyColumn` call passes only a modifier. The list therefore falls back to its own default state. The `listState` being checked belongs to no list, so `isScrollInProgress` stays false and `onScrolled` is never called for this list.

I want two optional slots on `mapGallery`, `header` and `footer`, both nullable composable lambdas that default to null. They go after `context`, so a call that passes the three present arguments, by position or by name, still compiles. The last present parameter is a `Context` and not a function, so no such call can be using trailing lambda syntax that would now bind to a different parameter. A new caller that writes a trailing lambda gets the footer, so the KDoc describes the two slots separately.

I considered taking a title string instead of a composable, but then this function would have to choose typography, padding and links for every screen. A slot leaves those decisions to the caller and is the normal Compose approach. I also considered one `Column` inside the existing item, holding header, gallery and footer together. That would scroll correctly, but it would compose the footer even when it is far below the visible area. Separate lazy items avoid that and fit the container that is already in use.

Giving the slots a `LazyItemScope` receiver means that they can use item modifiers such as `fillParentMaxWidth`. It also means that each slot has exactly the type that `item` expects for its content. I can pass `header` and `footer` straight through without wrapping them in another lambda. The null checks smart-cast because both are function parameters, which are never reassigned.

For spacing I use `Arrangement.spacedBy` with the same 8dp that the leading `Spacer` uses, held in one private value so that the two cannot drift apart. `spacedBy` adds space only between items, never before the first or after the last. With both slots null there is a single item, so no extra gap appears. Adding a `Spacer` inside each slot's item would also work, but the value would then be repeated in both branches.

Take a list area of 600dp after the bottom padding, with a gallery 900dp tall. Today the content is 900dp high and scrolls by up to 300dp, and `onScrolled` is called zero times however far the user drags. With the new parameters left out, the content is still 900dp and still scrolls by up to 300dp, but `onScrolled` now receives the result of `hourlyForecastCard(listState)` while the drag runs. With a 48dp header and a 32dp footer, the content is 48 + 8 + 900 + 8 + 32 = 996dp, so it scrolls by up to 396dp and all three parts move together.

A smaller case shows the other side. A 400dp gallery in the same 600dp area does not scroll at all today and will not scroll afterwards, because the whole content fits. If the caller adds a 48dp header, the content becomes 456dp and still fits. The comment that ties scrolling to the height of `GalleryItem` alone is no longer right once there are slots, so it has to speak of all parts and the gaps between them.

I give the items fixed string keys. Without keys a lazy list identifies items by index, so a header that appears later would move the gallery from index 0 to index 1 and discard the state remembered inside it. With a key, the gallery keeps its identity. The cost is that the list holds its position on the gallery when a header is inserted above it, so a header that arrives late starts just out of view until the user scrolls up. I accept that, because content that jumps under the reader is worse, and a title is usually there from the start.

Connecting the state has a visible effect on existing callers: their `onScrolled` starts to run. That is what the parameter promises, but the call happens during composition, as the present structure already has it. I keep it there, because `hourlyForecastCard` is probably a composable and could not then move into an effect. Whether any caller's callback does heavy work, or writes state that the same composition reads, still has to be checked.

One edge case deserves a thought: a slot that is supplied but draws nothing. It still counts as an item, so it adds an 8dp gap. Callers that have nothing to show should pass null, and the KDoc says that a null slot adds neither an item nor a gap. I do not try to detect empty content, since that would need a measuring pass for very little benefit.

A Compose UI test should pin down four things. With no slots, the gallery sits 8dp below the top of the section, as it does now. With both slots, the order is header, gallery, footer, with 8dp between neighbours. With content taller than the viewport, a swipe moves the header and calls `onScrolled` at least once. With content that fits, no call to `onScrolled` is made before the user touches the list.

@@ -1,7 +1,8 @@
 /*
  * Two builders return ColumnScope composable lambdas for a caller to invoke inside a Column.
  * weatherSection draws a ten-day day list followed by a button, and mapGallery draws one gallery
- * item in a lazy column and forwards scroll state to a callback.
+ * item in a lazy column, with an optional header and footer that scroll along with it, and
+ * forwards scroll state to a callback.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -31,6 +33,11 @@
 import com.cylara.news.ui.weather.tenday.TenDayForecastUIModel
 import com.cylara.news.ui.weather.tenday.renderDayList
 import com.nbcuni.telemundostations.puertorico.R
+
+/**
+ * Space above the list drawn by [mapGallery] and between the header, gallery and footer in it.
+ */
+private val gallerySpacing = 8.dp
 
 /**
  * Renders the ten day forecast list followed by a button.
@@ -77,32 +84,56 @@
 
 /**
  * Builds a lambda that shows an 8dp spacer, then a LazyColumn padded at the bottom by
- * map_card_bottom_padding and holding the gallery. The list state is remembered for as long as
- * this lambda stays in composition.
+ * map_card_bottom_padding and holding the optional header, the gallery and the optional footer.
+ * The list state is remembered for as long as this lambda stays in composition.
+ *
+ * The header and footer are items of the same list as the gallery, so they scroll along with it.
+ * Neighbouring parts are 8dp apart. A slot that is null adds neither an item nor a gap.
+ *
+ * @param onScrolled Called during composition while the list is being scrolled.
+ * @param gallery The gallery to show.
+ * @param context Passed to the gallery item.
+ * @param header Content shown above the gallery, or null for none.
+ * @param footer Content shown below the gallery, or null for none.
  */
 internal fun mapGallery(
     onScrolled: (Any?) -> Unit,
     gallery: GalleryUiModel,
     context: Context,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     val bottomPadding = dimensionResource(R.dimen.map_card_bottom_padding)
     val listState = rememberLazyListState()
-    // Reports the list state while a scroll is in progress.
+    // Reports the list state while a scroll is in progress. The LazyColumn below uses this same
+    // state, so scrolling the header or footer is reported just like scrolling the gallery.
     if (listState.isScrollInProgress) {
         // Reading isScrollInProgress is a state read, so the block recomposes when scrolling
         // starts and stops. While a scroll runs, onScrolled receives whatever hourlyForecastCard
         // returns for this list state.
         onScrolled(hourlyForecastCard(listState))
     }
-    Spacer(Modifier.height(8.dp))
-    LazyColumn(modifier = Modifier.padding(bottom = bottomPadding)) {
-        // The lazy list holds exactly one item, so it scrolls only when GalleryItem is taller than
-        // the space it is given.
-        item {
+    Spacer(Modifier.height(gallerySpacing))
+    LazyColumn(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        state = listState,
+        // spacedBy adds space only between items, so a gallery on its own gets no extra gap.
+        verticalArrangement = Arrangement.spacedBy(gallerySpacing)
+    ) {
+        // The list scrolls only when its parts and the gaps between them are together taller than
+        // the space it is given. The fixed keys let the gallery keep its remembered state when a
+        // header is added or dropped above it.
+        if (header != null) {
+            item(key = "header", content = header)
+        }
+        item(key = "gallery") {
             GalleryItem(
                 gallery = gallery,
                 context = context
             )
         }
+        if (footer != null) {
+            item(key = "footer", content = footer)
+        }
     }
 }
